The TV focus frame does not reliably stay on the element that has focus. While the focused row scrolls, the frame trails behind it. If that row scrolls mostly out of view, the frame stays where the row used to be. It can also outlive an element that leaves the screen, and it is drawn shifted when the focus root does not start at the origin of the composition root. On a remote, the frame is the user's only cursor. It should sit on the focused element, follow it directly, disappear when the element is mostly hidden or gone, and still glide between elements.

The frame is the result of two halves. The modifiers publish a rect for an id into the shared state, and `TvFocusOverlay` draws whatever rect is current. Both halves lose track of the element in ordinary situations, so I treat this as one problem: the drawn rect must always be derived from where the focused element is now.

On the publishing side, both `onGloballyPositioned` callbacks start with `coords.publishableBounds() ?: return@onGloballyPositioned`. When a focused row scrolls until less than `MIN_VISIBLE_FRACTION` of it is visible, the function returns null and the callback simply leaves. Neither `boundsHolder` nor the published rect changes, so the frame remains at the last usable position, surrounding whatever has scrolled into that place.

The same early return causes a second fault. `boundsHolder` keeps the bounds from the last usable layout even after the element has moved mostly out of view. If focus then lands on that element, the focus handler finds a non-null rect and publishes it, so the frame appears at an old position. Null has to mean that the element currently has no place for a frame, and it has to overwrite the cached value.

Removal is the third gap. The only path to `state.clear(id)` is an unfocus event. In `tvFocusReporter` that event is read inside a `LaunchedEffect`, which is cancelled when the element leaves the composition, so an unfocus sent at that moment can easily be missed. `tvFocusable` depends on its focus callback firing during removal. Nothing in either modifier reacts to leaving the composition as such, and I prefer an explicit release to relying on event order.

Both modifiers carry the same id, the same two holders and almost the same publishing conditions. Fixing each copy would mean writing the same three corrections twice. I therefore move the rules into one small private class, `TvFocusTracker`, which holds the bounds and the focus flag and has a single `sync` decision: publish when the element is focused and has bounds, otherwise give up the frame. `rememberTvFocusTracker` adds the release through a `DisposableEffect`.

`sync` now also runs for every unfocused element on each positioning callback, so giving up the frame must not disturb another owner. The existing comment only assumes that `clear` checks the id. I do not want to lean harder on that assumption, so the tracker compares `state.current?.first` with its own id before it calls `clear`. A late unfocus from the old element then leaves the new element's rect alone in any case.

On the drawing side, the animation is keyed on the rect alone. Every new `target` restarts `LaunchedEffect(target)`, and once `hasAnimated` is true that means a fresh 160 ms `animateTo`. This is right when focus moves to another element, but scrolling also produces a new rect on each layout pass. The tween is restarted again and again, and the frame lags behind the row it is meant to surround.

The obvious repair is to snap when the id is unchanged and to animate when it differs. That breaks a common case: moving focus in a list usually also scrolls the list. The id changes once and starts the glide, then the next layout pass delivers a new rect for the same id, and the snap would cut the glide short. So I animate a fraction instead of the rect. `TvFocusGlide` remembers the starting rect, and the drawn bounds are the interpolation between that start and the present target.

Some values show the difference. Suppose a focused row has its top at 400 and scrolling moves it to 340. Today the frame starts a new 160 ms tween from wherever it is. With the fraction finished at 1, `boundsFor` returns the target itself, so the frame has its bounds' top at 340 as soon as the overlay recomposes. If a glide from 100 to 400 is at fraction 0.5, the top is 250. When the target moves to 340 in that instant, the top becomes 220 and the glide simply continues.

The start of a glide needs care. If the fraction were reset inside an effect, one composition could already draw the frame at the new target before the reset ran. I create the glide with `remember(owner)`, so its fraction is 0 in the very composition that first sees the new owner. The starting rect comes from `ShownFrame`, a plain holder written in a `SideEffect`, which means that an interrupted glide continues from the rect it last reached. The holder is deliberately not snapshot state, since writing it must not trigger another recomposition.

With no usable target, the overlay forgets the last shown rect and returns. The next target then has no starting rect, and it is drawn in place without a glide, as the reset of `hasAnimated` arranges today. This also makes `hasAnimated` unnecessary: there is no `Rect.Zero` start value that could flash, because nothing is drawn from an animation that has not received a real rect.

The last fault concerns coordinates. Published bounds are relative to the composition root, but the canvas uses them as if they were its own coordinates. Take an overlay whose canvas starts at (48, 27) in the root, and an element whose left edge is at 100. At a density of 1 the gap is 5 px, so `l` is 95 on the canvas, which is 143 in the root and well inside the element. After subtracting the canvas position, the local left edge is 52 and `l` is 47, which is 95 in the root.

I do the translation in the overlay and leave the published rects in root coordinates, because other readers of the state may exist and would probably expect the present meaning. For a canvas at the root origin the offset is zero and the frame lands where it does now. The test that skips a frame entirely outside the canvas also becomes correct, since it compares `l`, `t`, `r` and `b` with the canvas size. Those four can be `val`, as nothing in these lines reassigns them.

Tests should pin down the state and the drawing separately. For the state, a focused item scrolled past the visibility limit should leave `current` null and get its rect back once enough of it is visible, removing a focused item should clear it, and an unfocused neighbour being laid out should never clear it. This should hold for both modifiers. For the drawing, with a paused clock, a same-owner move should show the new rect without a tween, an owner change should show an intermediate rect even if the target moves meanwhile, and a root with padding should still have its frame around the element.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
@@ -12,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -25,12 +26,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import com.talrario.android.ui.theme.AppTheme
 import kotlinx.coroutines.delay
@@ -41,7 +44,8 @@
 
 /**
  * Bounds in root coordinates, or null if the element is empty or less than
- * [MIN_VISIBLE_FRACTION] of it is visible in either direction.
+ * [MIN_VISIBLE_FRACTION] of it is visible in either direction. Null means the element has no
+ * place for a frame right now, even if it is focused.
  */
 private fun LayoutCoordinates.publishableBounds(): Rect? {
     val b = boundsInRoot()
@@ -59,6 +63,56 @@
 }
 
 /**
+ * Ties one element to [state]. The element owns the frame only while it is focused and has
+ * publishable bounds; as soon as either is missing, the frame is given up.
+ */
+private class TvFocusTracker(private val state: TvFocusState) {
+    // Stable for the lifetime of the tracker, so the state can tell whether this element still
+    // owns the frame.
+    private val id = state.nextId()
+    private var bounds: Rect? = null
+    private var focused = false
+
+    fun onPositioned(coords: LayoutCoordinates) {
+        // Null is stored too, so a focus event never publishes a position the element has left.
+        bounds = coords.publishableBounds()
+        sync()
+    }
+
+    fun onFocusChanged(isFocused: Boolean) {
+        focused = isFocused
+        sync()
+    }
+
+    fun release() {
+        focused = false
+        bounds = null
+        sync()
+    }
+
+    private fun sync() {
+        val rect = bounds
+        if (focused && rect != null) {
+            state.publish(id, rect)
+        } else if (state.current?.first == id) {
+            // Only the owner clears, so a late unfocus or the layout of an unfocused element does
+            // not wipe the rect of the newly focused one.
+            state.clear(id)
+        }
+    }
+}
+
+/** Remembers a tracker and gives up its frame when the element leaves the composition. */
+@Composable
+private fun rememberTvFocusTracker(state: TvFocusState): TvFocusTracker {
+    val tracker = remember(state) { TvFocusTracker(state) }
+    DisposableEffect(tracker) {
+        onDispose { tracker.release() }
+    }
+    return tracker
+}
+
+/**
  * TV-aware focusable modifier. When LocalTvFocusState is available (provided by
  * [TvFocusRoot]), publishes focus rect for the overlay to draw. Otherwise
  * delegates to plain focusable.
@@ -68,37 +122,10 @@
     if (state == null) {
         focusable(enabled)
     } else {
-        // The id is remembered so it stays stable across recompositions; publish and clear match
-        // on it, so a new id per recomposition would leave the overlay unable to tell this element
-        // still owns focus.
-        val id = remember { state.nextId() }
-        val boundsHolder = remember { mutableStateOf<androidx.compose.ui.geometry.Rect?>(null) }
-        val focusedHolder = remember { mutableStateOf(false) }
+        val tracker = rememberTvFocusTracker(state)
         this
-            .onGloballyPositioned { coords ->
-                val bounds = coords.publishableBounds() ?: return@onGloballyPositioned
-                boundsHolder.value = bounds
-                // Re-publish rect while this element is the current focus owner.
-                val currentId = state.current?.first
-                // Only the current owner or the focused element re-publishes, so scrolling or relayout
-                // moves the frame with the focused element while unfocused elements only cache their bounds.
-                if (currentId == id || focusedHolder.value) state.publish(id, bounds)
-            }
-            .onFocusChanged { focusState ->
-                focusedHolder.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    // Uses bounds cached by the last layout pass; if focus arrives before any
-                    // usable layout, nothing is published until the next positioning callback.
-                    val bounds = boundsHolder.value
-                    if (bounds != null && bounds.width > 0.5f && bounds.height > 0.5f) {
-                        state.publish(id, bounds)
-                    }
-                } else {
-                    // Clearing by id means a late unfocus from one element does not wipe a rect
-                    // already published by the newly focused one, assuming clear checks the id.
-                    state.clear(id)
-                }
-            }
+            .onGloballyPositioned { coords -> tracker.onPositioned(coords) }
+            .onFocusChanged { focusState -> tracker.onFocusChanged(focusState.isFocused) }
             .focusable(enabled)
     }
 }
@@ -110,35 +137,36 @@
  */
 fun Modifier.tvFocusReporter(interactionSource: MutableInteractionSource): Modifier = composed {
     val state = LocalTvFocusState.current ?: return@composed this
-    val id = remember { state.nextId() }
-    val boundsHolder = remember { mutableStateOf<androidx.compose.ui.geometry.Rect?>(null) }
-    val focusedHolder = remember { mutableStateOf(false) }
+    val tracker = rememberTvFocusTracker(state)
     // Keyed on the interaction source, so passing a different source restarts collection and drops
     // the old one.
-    LaunchedEffect(interactionSource) {
+    LaunchedEffect(interactionSource, tracker) {
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is FocusInteraction.Focus -> {
-                    focusedHolder.value = true
-                    // A focus event before the first layout is ignored; the positioning callback
-                    // below publishes once bounds exist while this element is focused.
-                    val bounds = boundsHolder.value ?: return@collect
-                    if (bounds.width > 0.5f && bounds.height > 0.5f) {
-                        state.publish(id, bounds)
-                    }
-                }
-                is FocusInteraction.Unfocus -> {
-                    focusedHolder.value = false
-                    state.clear(id)
-                }
+                is FocusInteraction.Focus -> tracker.onFocusChanged(true)
+                is FocusInteraction.Unfocus -> tracker.onFocusChanged(false)
             }
         }
     }
-    this.onGloballyPositioned { coords ->
-        val bounds = coords.publishableBounds() ?: return@onGloballyPositioned
-        boundsHolder.value = bounds
-        if (state.current?.first == id || focusedHolder.value) state.publish(id, bounds)
-    }
+    this.onGloballyPositioned { coords -> tracker.onPositioned(coords) }
+}
+
+/** Bounds the frame had in the last composition, or null while no frame is shown. */
+private class ShownFrame(var bounds: Rect? = null)
+
+/**
+ * One move of the frame to a new owner, starting at [from]. Only the fraction is animated, so the
+ * target may keep moving during the glide. Without a start the frame sits on the target at once.
+ */
+private class TvFocusGlide(private val from: Rect?) {
+    private val progress = Animatable(if (from == null) 1f else 0f)
+
+    suspend fun play() {
+        if (from != null) progress.animateTo(1f, tween(160, easing = FastOutSlowInEasing))
+    }
+
+    fun boundsFor(target: Rect): Rect =
+        if (from == null) target else lerp(from, target, progress.value)
 }
 
 val TvFocusGreen: Color
@@ -148,39 +176,40 @@
 fun TvFocusOverlay(visible: Boolean = true) {
     val state = LocalTvFocusState.current ?: return
     if (!visible) return
+    val owner = state.current?.first
     val target = state.current?.second
-    val animated = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
-    val hasAnimated = remember { mutableStateOf(false) }
-
-    // Snap to the first target, then glide to each new one instead of jumping.
-    LaunchedEffect(target) {
-        // Resetting the flag makes the next valid target snap instead of gliding in from the stale
-        // rect or from Rect.Zero.
-        if (target == null || target.width <= 0.5f || target.height <= 0.5f) {
-            hasAnimated.value = false
-            return@LaunchedEffect
-        }
-        if (!hasAnimated.value) {
-            animated.snapTo(target)
-            hasAnimated.value = true
-        } else {
-            animated.animateTo(target, tween(160, easing = FastOutSlowInEasing))
-        }
-    }
-
-    // Also hides the frame during the frame between a new target appearing and the snap running,
-    // so a Rect.Zero box never flashes at the top left.
-    if (target == null || !hasAnimated.value) return
-
-    val bounds = animated.value
+    val shown = remember { ShownFrame() }
+    val origin = remember { mutableStateOf(Offset.Zero) }
+
+    if (target == null || target.width <= 0.5f || target.height <= 0.5f) {
+        // Forgetting the last frame makes the next valid target snap instead of gliding in from
+        // the stale rect.
+        SideEffect { shown.bounds = null }
+        return
+    }
+
+    // Keyed on the owner: a new element starts a glide, while a new rect of the same element only
+    // moves the end point, so the frame follows scrolling without a tween of its own.
+    val glide = remember(owner) { TvFocusGlide(from = shown.bounds) }
+    LaunchedEffect(glide) { glide.play() }
+
+    val bounds = glide.boundsFor(target)
+    SideEffect { shown.bounds = bounds }
+
     val focusColor = TvFocusGreen
-    Canvas(Modifier.fillMaxSize()) {
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coords -> origin.value = coords.positionInRoot() },
+    ) {
         val gap = 5.dp.toPx()
+        // Bounds are in root coordinates, but this canvas may start elsewhere in the root.
+        val local = bounds.translate(-origin.value)
         // Expand outward so the box surrounds the focused element.
-        var l = bounds.left - gap
-        var t = bounds.top - gap
-        var r = bounds.right + gap
-        var b = bounds.bottom + gap
+        val l = local.left - gap
+        val t = local.top - gap
+        val r = local.right + gap
+        val b = local.bottom + gap
 
         // Skip when the frame lies entirely outside the canvas.
         if (r <= 0f || b <= 0f || l >= size.width || t >= size.height) return@Canvas
@@ -221,7 +250,10 @@
     }
 }
 
-/** Wrap app content so a single overlay draws over TV focus rects. */
+/**
+ * Wrap app content so a single overlay draws over TV focus rects. The root may be padded or placed
+ * anywhere in the composition; the overlay corrects for its own position.
+ */
 @Composable
 fun TvFocusRoot(
     modifier: Modifier = Modifier,
